On the QR entrance screen, scanning restarts as soon as loading a scanned code fails. If the phone still points at the same code, that code is read again at once, with another beep, another vibration, another load and possibly another error message, and this repeats until the user moves the phone.

A code that has just failed should be ignored silently for as long as it stays in front of the camera. It should count as a new scan once it has been out of view for a few seconds, or after the user leaves the screen and returns. A different code should still be accepted immediately.

The scanner here runs in continuous mode. `prepareScanner` registers a `BarcodeCallback` through `decodeContinuous`, and every decoded result goes through `barcodeResult`, which pauses the scanner, performs haptic feedback, calls `viewModel.loadFacilityInfo(result.text)` and plays the beep. The pause is the only thing that prevents repeated submissions, and it only lasts until the scanner is resumed.

When the load fails, `handleError` sets `branchIOOpened` to false and calls `qrScanner.resume()`, unless `qrFailedShown` is true. Nothing records which text has just failed. The user has probably not moved the phone yet, so the next decoded frame carries the same text, and `barcodeResult` treats it as a new scan. With a persistent failure this becomes a loop of beep, vibration, load and error, and for errors that show the `sclogin_connecting_failed` message the dialogs can pile up.

The case where the failure dialog is open is milder but related. According to the comment in `handleError`, the dialog's dismiss listener restarts scanning. The scanner stays paused while the user reads the dialog, but if the phone still points at the same code when the dialog closes, the code is read again and probably brings the same dialog back.

The missing piece is a memory of the failed code. I keep the text being loaded in `loadingCode`. When an error arrives, `handleError` moves that text to `rejectedCode` before scanning resumes. The callback then compares each result with `rejectedCode` and drops a match without pausing, beeping or calling the view model. Because the scanner keeps running, dropped results cost the user nothing and a different code is still picked up.

A fixed block after each failure would be simpler, but it is the wrong rule. If the same text were ignored for three seconds counted from the error, a phone resting in front of the code would still submit it every few seconds. What matters is whether the code has left the view. So each ignored sighting updates `rejectedCodeSeenAt`, and the code becomes acceptable again only when `REJECTED_CODE_GONE_MS`, which is 3000 ms, passes without a sighting.

I also consider delaying `resume()` in `handleError`. That would slow the loop down without ending it, and it would block a different, valid code during the delay. Filtering by text inside the callback avoids both problems. I use `SystemClock.elapsedRealtime()` for the timing because it does not jump when the user or the network changes the wall clock.

Take a code with the text A that is accepted at 10000 ms and whose load fails at 10400 ms. Under the present lines the scanner resumes at 10400, and if A is decoded again at 10900, `barcodeResult` pauses, beeps and calls `loadFacilityInfo` with A a second time. Under the new lines `rejectedCode` is A and `rejectedCodeSeenAt` is 10400 after the error. At 10900 the difference is 500 ms, which is below 3000, so A is ignored and `rejectedCodeSeenAt` becomes 10900.

If the user then turns the phone away and points it at A again at 14500 ms, the difference is 3600 ms. `isRejectedCodeInView` clears `rejectedCode` and returns false, so A is submitted as a fresh scan, with the usual pause and beep. If a code B is decoded at 11000 instead, it does not equal `rejectedCode` and is accepted at once, exactly as today.

The moment of resuming needs attention too. A user may read the failure dialog for ten seconds while the scanner is paused, and by then the last sighting is far older than the limit. Therefore `resumeScanner` sets `rejectedCodeSeenAt` to the current time before it resumes the camera, and both `prepareScanner` and `handleError` go through it. The three-second limit also leaves some room for the camera to open and for frames in which the code cannot be decoded.

Not every error belongs to a scan. `loadFacilityInfo` may also be called for a link, and other view model calls can probably fail as well. In those cases `loadingCode` is usually null, so `handleError` leaves `rejectedCode` as it is. The error carries no code, so an unrelated failure that arrives during a scan's load would mark that scan's text as rejected. The present code already resumes the scanner in that situation, and the worst effect is that the user has to move the phone away once.

Leaving the screen should clear this state. After a successful load the fragment is probably navigated away from, and a leftover `loadingCode` could later be blamed for an unrelated error. `onPause` therefore resets `loadingCode`, and it resets `rejectedCode` unless the failure dialog is open. I keep the text in that one case because dismissing the dialog after a trip to the background should not immediately bring it back. If a load fails after its `loadingCode` has been cleared, the code may be read once more, which is acceptable.

The callback becomes a property, `scanCallback`, because the accept-or-ignore decision and the submission now deserve separate functions. `submitCode` keeps the present order: pause, haptic feedback, load, then beep. It sets `loadingCode` before calling `loadFacilityInfo`, so that an error delivered synchronously would still find the text. One small side effect is that resuming after an error now uses the safe call on `viewBinding` instead of `requireViewBinding()`, so an error without a view skips the resume rather than failing there.

Only one rejected text is remembered. If two failing codes are visible at the same time and the decoder alternates between them, each replaces the other and both are submitted repeatedly, just as today. Keeping a collection of rejected texts with a time for each would cover that case, but it adds bookkeeping for a situation that is unlikely at an entrance. The comments that say the scanner pauses on every decoded code have to be corrected, since an ignored code no longer pauses it.

A test should drive the registered callback with a controllable clock. It should check that A after its own failure causes no second `loadFacilityInfo` call at 500 ms, and that repeated sightings at intervals below 3000 ms keep A ignored beyond three seconds in total. It should also check that a gap of exactly 3000 ms lets A through, because the comparison is a strict less-than. Further cases are B accepted right after A fails, A still ignored immediately after the failure dialog is dismissed, and A accepted again after the fragment is paused and resumed without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous QR scanner that pauses on each decoded code, beeps and vibrates, and passes
- * the text to the view model to load facility info. The view model replies with navigation events
+ * Runs a continuous QR scanner that pauses on each accepted code, beeps and vibrates, and passes
+ * the text to the view model to load facility info. A code whose load has just failed is ignored
+ * until it has been out of view for a moment. The view model replies with navigation events
  * or errors, which this fragment turns into screen transitions, dialogs or a resumed scanner. The
  * fields qrFailedShown and branchIOOpened are shared by onResume, handleError and the failure
  * dialog, and decide whether scanning restarts and whether the facilities button is clicked
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,21 @@
      * that normally follows the notification permission result is skipped.
      */
     private var isCameraPermissionGranted: Boolean? = null
+    /**
+     * Text of the scanned code that the view model is loading, or null when no scan is pending.
+     * Links loaded in onResume are not recorded here, because they do not come from the camera.
+     */
+    private var loadingCode: String? = null
+    /**
+     * Text of the last scanned code whose load failed. The scanner ignores this code while it
+     * stays in front of the camera.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which rejectedCode was last seen or at which the
+     * scanner was last resumed, whichever is later.
+     */
+    private var rejectedCodeSeenAt = 0L
 
     override val viewModel: QrEntranceScanViewModel by viewModels {
         ViewModelInjection.getFactoryInstance(this)
@@ -177,11 +194,14 @@
                 getString(R.string.sclogin_connecting_failed)
             )
         }.exhaustive
-        // barcodeResult paused the scanner, so every error resumes it here. The exception is when
-        // the failure dialog is up: its dismiss listener restarts scanning instead.
+        // submitCode paused the scanner, so every error resumes it here. The exception is when
+        // the failure dialog is up: its dismiss listener restarts scanning instead. The failed
+        // code is remembered first, so that it is not submitted again while still in view.
         branchIOOpened = false
+        loadingCode?.let { rejectedCode = it }
+        loadingCode = null
         if (!qrFailedShown)
-            requireViewBinding().qrScanner.resume()
+            resumeScanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,27 +271,66 @@
     }
 
     /**
-     * decodeContinuous registers the callback, and resume starts the camera. Each result pauses
-     * the scanner before anything else, so one scanned code produces one loadFacilityInfo call.
-     * Scanning resumes only through handleError, dialog dismissal or onResume. The safe calls on
-     * viewBinding make these steps no-ops once the view is gone.
+     * Receives every decoded frame. A rejected code that is still in view is dropped without
+     * pausing, so the scanner keeps looking for other codes.
+     */
+    private val scanCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            if (!isRejectedCodeInView(result.text)) {
+                submitCode(result)
+            }
+        }
+
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+    }
+
+    /**
+     * decodeContinuous registers the callback, and resumeScanner starts the camera. The safe calls
+     * on viewBinding make these steps no-ops once the view is gone.
      */
     private fun prepareScanner() {
-        viewBinding?.qrScanner?.decodeContinuous(object : BarcodeCallback {
-            override fun barcodeResult(result: BarcodeResult) {
-                viewBinding?.qrScanner?.pause()
-                viewBinding?.qrScanner?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                viewModel.loadFacilityInfo(result.text)
-                // A new BeepManager is created for each decoded code, with vibration enabled in
-                // addition to the haptic feedback above.
-                val beepManager = BeepManager(activity)
-                beepManager.setVibrateEnabled(true)
-                beepManager.playBeepSoundAndVibrate()
-            }
-
-            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
-        })
+        viewBinding?.qrScanner?.decodeContinuous(scanCallback)
+        resumeScanner()
+    }
+
+    /**
+     * The time spent paused does not count as time out of view, so the rejected code gets a fresh
+     * waiting period on every resume.
+     */
+    private fun resumeScanner() {
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
         viewBinding?.qrScanner?.resume()
+    }
+
+    /**
+     * Each sighting of the rejected code extends the waiting period. The code is forgotten, and so
+     * accepted again, once it has not been seen for REJECTED_CODE_GONE_MS.
+     */
+    private fun isRejectedCodeInView(code: String?): Boolean {
+        if (code == null || code != rejectedCode) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - rejectedCodeSeenAt < REJECTED_CODE_GONE_MS) {
+            rejectedCodeSeenAt = now
+            return true
+        }
+        rejectedCode = null
+        return false
+    }
+
+    /**
+     * Pauses the scanner before anything else, so one accepted code produces one loadFacilityInfo
+     * call.
+     */
+    private fun submitCode(result: BarcodeResult) {
+        viewBinding?.qrScanner?.pause()
+        viewBinding?.qrScanner?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        loadingCode = result.text
+        viewModel.loadFacilityInfo(result.text)
+        // A new BeepManager is created for each accepted code, with vibration enabled in
+        // addition to the haptic feedback above.
+        val beepManager = BeepManager(activity)
+        beepManager.setVibrateEnabled(true)
+        beepManager.playBeepSoundAndVibrate()
     }
 
     private fun goToEnterManual() {
@@ -299,6 +358,11 @@
         // This pairs with the resume in prepareScanner, so the camera is released while the
         // fragment is not in the foreground.
         requireViewBinding().qrScanner.pause()
+        // Coming back to the screen is a fresh start, so a failed code may be scanned again. While
+        // the failure dialog is open the code is kept, because dismissing it restarts scanning.
+        loadingCode = null
+        if (!qrFailedShown)
+            rejectedCode = null
     }
 
     override fun isBottomBarVisible(): Boolean {
@@ -389,4 +453,12 @@
 
     }
 
+    private companion object {
+        /**
+         * How long a rejected code must stay unseen before it counts as a new scan. It also has to
+         * cover the camera start and single frames in which the code cannot be decoded.
+         */
+        const val REJECTED_CODE_GONE_MS = 3000L
+    }
+
 }
